The month calendar lets people page forward and back without end. On an attendance screen that means stepping into future months, or months before any records, where there is probably nothing to show. A screen should be able to set an earliest and a latest month for paging, each optional. Paging past a limit should do nothing and not announce a month change. Screens that set no limits must behave as today.

Today changeMonth takes whatever year and month it is given, redraws through showCalendar and then tells the date-changed listener. Nothing in between asks whether the month makes sense for the host screen. With December 2024 on display, a step forward arrives as 2025 and 1, the grid is redrawn and the listener hears 2025, 1. The attendance screen pages from its two arrow buttons and also when a day belonging to a neighbouring month is tapped, and its listener probably loads data for the new month, so an endless run of future months likely means pointless loads as well as empty grids.

The limit could live in the host, but then the arrows and the day taps would each need the same test. changeMonth is the better place: per its own comment, the listener only hears about changes made through lastMonth and nextMonth, and this is where both the redraw and the notification happen. A refusal here covers every way of paging at once. I leave showCalendar unrestricted, because a direct call names a month on purpose and silently ignoring it would be surprising.

Comparing year and month separately is clumsy at the turn of the year, so I turn each pair into one number, year * 12 + month, with month counted 1-12 as calendarMonth is. December 2024 gives 24300 and January 2025 gives 24301, so neighbouring months differ by exactly one across years too. With a latest month of December 2024, the step above compares 24301 with 24300 and returns before the redraw and the callback. A step back to November 2024 gives 24299 and goes through as before. Both limits are inclusive, and their defaults are the extremes of int, so a screen that sets neither never has a step refused.

One case needs care: the calendar may already stand outside the range, because showCalendar was called directly or a limit was set later. If March 2025 is shown and the latest month is December 2024, a plain range test would also refuse the step back to February, leaving the user stuck. So I compare the target with the displayed month first, and apply the latest limit only when moving forward and the earliest only when moving back. Setting a limit does not itself move the display.

The comments that promise a notification for paging need the exception spelled out. A test should pin down that a step onto the limit month works and notifies once, that the next step leaves getCalendarMonth unchanged and the listener silent, that the same holds at the earliest month, that a December to January step obeys the limit, and that paging back towards the range from beyond it is allowed. The arrows stay pressable at a limit; greying them out remains a matter for the host.

@@ -4,7 +4,7 @@
  * yyyy-MM-dd strings, one per cell; those strings are both what a click reports and the keys used
  * to look up attendance status in marks. Status data survives month changes because applyMarks
  * reruns after every redraw. lastMonth and nextMonth wrap across years and notify the date-changed
- * listener.
+ * listener, unless a limit set with setMinMonth or setMaxMonth rules the step out.
  */
 package cn.telbevo.ps.view;
 
@@ -53,6 +53,11 @@
      */
     private int calendarYear;
     private int calendarMonth;
+    /**
+     * Inclusive paging limits in the form returned by monthIndex; the defaults never refuse a step.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
     private OnCalendarClickListener onCalendarClickListener;
     private OnCalendarDateChangedListener onCalendarDateChangedListener;
 
@@ -188,10 +193,40 @@
     }
 
     /**
+     * 设置 lastMonth 可翻到的最早月份(含), 不影响 showCalendar
+     *
+     * @param month 1-12
+     */
+    public void setMinMonth(int year, int month) {
+        minMonthIndex = monthIndex(year, month);
+    }
+
+    /**
+     * 设置 nextMonth 可翻到的最晚月份(含), 不影响 showCalendar
+     *
+     * @param month 1-12
+     */
+    public void setMaxMonth(int year, int month) {
+        maxMonthIndex = monthIndex(year, month);
+    }
+
+    /** Numbers months consecutively across years, so that they can be compared. */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
      * The listener hears only about changes made through lastMonth and nextMonth, after the grid
-     * is redrawn; direct showCalendar calls do not notify it.
+     * is redrawn; direct showCalendar calls do not notify it, nor do steps refused by a limit.
      */
     private void changeMonth(int year, int month) {
+        int current = monthIndex(calendarYear, calendarMonth);
+        int target = monthIndex(year, month);
+        // Each limit only stops steps leading away from the range, so a month shown outside it
+        // can still be left towards the range.
+        if ((target < current && target < minMonthIndex) || (target > current && target > maxMonthIndex)) {
+            return;
+        }
         showCalendar(year, month);
         if (onCalendarDateChangedListener != null) {
             onCalendarDateChangedListener.onCalendarDateChanged(year, month);
